The five challenger speed getters each repeat the same nine lines. Each one gets the application context, names the properties asset, builds an AssetsPropertyReader, loads the file, looks up a key and parses the value. The only difference between them is the key string. Any change to how speeds are read, such as the asset name or the parsing, has to be made five times, and the copies can drift apart. The shared lookup should live in one place. Every public getter must keep its name, signature, returned value and exceptions exactly as today.

I want the five speed getters to share one implementation. Today getCompagniaSfidanteUnoVelocita, getCompagniaSfidanteDueVelocita, getCompagniaSfidanteTreVelocita, getCompagniaSfidanteQuattroVelocita and getCompagniaSfidanteCinqueVelocita each declare `int i=0`, take `act.getApplicationContext()`, declare `String tt`, and set fileName to "CompagniaGetter.properties". Each then builds a new AssetsPropertyReader, calls getProperties, reads one key with getProperty and converts it with `Integer.valueOf(tt).intValue()`. The only thing that varies is the literal key passed to getProperty.

That duplication is the weakness. The asset name appears five times, and so does the parse step. If a maintainer later wants to change how the number is parsed, or point at a different asset, they have to find and update every copy. A missed copy would leave one challenger behaving differently from the others with no sign of it. The shared lookup belongs in this class, because this class exists to read the compagnia values.

My plan is a single private method, getCompagniaVelocita, that takes the Activity and the key name. It holds the context lookup, the asset name, the reader construction, the getProperties call, the getProperty call and the `Integer.valueOf(tt).intValue()` conversion, and it returns the int. Each public getter keeps its signature and its existing `return i;` tail. Its body shrinks to one line that assigns `int i` from the helper, passing its own key string. I keep the key literals at the call sites rather than collecting them into constants, because each getter's name already documents its key and nothing else in this file refers to them.

I am deliberately not merging the five public methods into one public method that takes an index or a key. Compagnia calls each of the five by name, so those names have to stay. A public key-based method would also invite callers to pass arbitrary strings, which nobody asks for. The helper is private so that the public surface of the class stays exactly what it is.

I also keep the behaviour of the conversion identical. It is tempting to switch to Integer.parseInt, or to add the same NumberFormatException fallback to 0 that getCompagniaContatoreChiamata uses. But the Javadoc on the Uno and Due getters states that they pass a missing key and parse errors to the caller, and that contract is worth preserving. So the helper still calls `Integer.valueOf(tt).intValue()` on the raw getProperty result, with no try block around it.

The helper also loads the asset afresh on every call, just as each getter does now. Caching the Properties object would be a separate change with its own questions about lifetime. The Javadoc on the Tre getter says it builds a new reader and loads the file on every call, and that stays true.

For example, suppose CompagniaGetter.properties maps CompagniaSfidanteUnoVelocita to 120. Today getCompagniaSfidanteUnoVelocita loads the file, gets the string "120", and `Integer.valueOf("120").intValue()` yields 120. After the change it calls getCompagniaVelocita(act, "CompagniaSfidanteUnoVelocita"), which performs the same load and lookup and returns 120, and the getter returns that as i.

Now suppose the key CompagniaSfidanteQuattroVelocita is absent from the asset. Today getProperty returns null and Integer.valueOf(null) throws NumberFormatException out of the getter. Under the new lines the helper receives the same null from getProperty and throws the same NumberFormatException, which propagates through the getter unchanged. A value like "12a" likewise throws in both versions.

The comments need only light care. The Javadoc on each getter still describes what happens, since the helper does exactly what the inline code did. The only change is that the Uno getter's comment block has to stay attached to its method, so I insert the helper above that comment rather than between the comment and the signature. I give the helper its own short comment naming the asset and the fact that errors are not caught. The file's header comment, about asset reads having no guard, stays accurate. The counter method getCompagniaContatoreChiamata reads a different source with different fallback rules, so I leave it alone.

A test should pin down the behaviour on three inputs: a valid integer value, a non-integer value and a missing key. For each of the five getters it should assert that the value equals the parsed integer, and that the two error cases still throw NumberFormatException. It should also check that each getter reads its own key, for instance by giving every key a distinct value and confirming that no getter returns another's. That last check is the one that guards against a copy-paste slip in the new one-line bodies.

@@ -57,20 +57,30 @@
 	    
 	    
 		/**
+		 * Loads CompagniaGetter.properties anew through AssetsPropertyReader and parses the value of
+		 * the given key. A missing key or a non-integer value throws NumberFormatException to the
+		 * caller.
+		 */
+		private int getCompagniaVelocita(Activity act, String chiave){
+		  	 
+		  	 Context con = act.getApplicationContext();
+		  	 
+		  	 String fileName = "CompagniaGetter.properties";
+		  	 AssetsPropertyReader pro=new AssetsPropertyReader(con);
+		  	 Properties p=pro.getProperties(fileName);
+		  	 String tt = p.getProperty(chiave);
+		  	 return Integer.valueOf(tt).intValue();
+		  	   	    
+		   }
+	    
+	    
+		/**
 		 * Loads the asset anew and parses key CompagniaSfidanteUnoVelocita. If the key is absent,
 		 * getProperty returns null and Integer.valueOf throws NumberFormatException to the caller.
 		 */
 		public int getCompagniaSfidanteUnoVelocita(Activity act){
 		  	 
-		  	 int i=0;
-		  	 Context con = act.getApplicationContext();
-		  	 String tt; 
-		  	 
-		  	 String fileName = "CompagniaGetter.properties";
-		  	 AssetsPropertyReader pro=new AssetsPropertyReader(con);
-		  	 Properties p=pro.getProperties(fileName);
-		  	 tt = p.getProperty("CompagniaSfidanteUnoVelocita"); 
-		  	 i = Integer.valueOf(tt).intValue();  
+		  	 int i = getCompagniaVelocita(act, "CompagniaSfidanteUnoVelocita");
 		  	   
 		  	 return i;  	   
 		  	   	    
@@ -84,15 +94,7 @@
 		 */
 		public int getCompagniaSfidanteDueVelocita(Activity act){
 		  	 
-		  	 int i=0;
-		  	 Context con = act.getApplicationContext();
-		  	 String tt; 
-		  	 
-		  	 String fileName = "CompagniaGetter.properties";
-		  	 AssetsPropertyReader pro=new AssetsPropertyReader(con);
-		  	 Properties p=pro.getProperties(fileName);
-		  	 tt = p.getProperty("CompagniaSfidanteDueVelocita"); 
-		  	 i = Integer.valueOf(tt).intValue();  
+		  	 int i = getCompagniaVelocita(act, "CompagniaSfidanteDueVelocita");
 		  	   
 		  	 return i;  	   
 		  	   	    
@@ -105,15 +107,7 @@
 		 */
 		public int getCompagniaSfidanteTreVelocita(Activity act){
 		  	 
-		  	 int i=0;
-		  	 Context con = act.getApplicationContext();
-		  	 String tt; 
-		  	 
-		  	 String fileName = "CompagniaGetter.properties";
-		  	 AssetsPropertyReader pro=new AssetsPropertyReader(con);
-		  	 Properties p=pro.getProperties(fileName);
-		  	 tt = p.getProperty("CompagniaSfidanteTreVelocita"); 
-		  	 i = Integer.valueOf(tt).intValue();  
+		  	 int i = getCompagniaVelocita(act, "CompagniaSfidanteTreVelocita");
 		  	   
 		  	 return i;  	   
 		  	   	    
@@ -126,15 +120,7 @@
 		 */
 		public int getCompagniaSfidanteQuattroVelocita(Activity act){
 		  	 
-		  	 int i=0;
-		  	 Context con = act.getApplicationContext();
-		  	 String tt; 
-		  	 
-		  	 String fileName = "CompagniaGetter.properties";
-		  	 AssetsPropertyReader pro=new AssetsPropertyReader(con);
-		  	 Properties p=pro.getProperties(fileName);
-		  	 tt = p.getProperty("CompagniaSfidanteQuattroVelocita"); 
-		  	 i = Integer.valueOf(tt).intValue();  
+		  	 int i = getCompagniaVelocita(act, "CompagniaSfidanteQuattroVelocita");
 		  	   
 		  	 return i;  	   
 		  	   	    
@@ -146,15 +132,7 @@
 		 */
 		public int getCompagniaSfidanteCinqueVelocita(Activity act){
 		  	 
-		  	 int i=0;
-		  	 Context con = act.getApplicationContext();
-		  	 String tt; 
-		  	 
-		  	 String fileName = "CompagniaGetter.properties";
-		  	 AssetsPropertyReader pro=new AssetsPropertyReader(con);
-		  	 Properties p=pro.getProperties(fileName);
-		  	 tt = p.getProperty("CompagniaSfidanteCinqueVelocita"); 
-		  	 i = Integer.valueOf(tt).intValue();  
+		  	 int i = getCompagniaVelocita(act, "CompagniaSfidanteCinqueVelocita");
 		  	   
 		  	 return i;
 
